The file-operation test in FileOptTest is one long scenario. Each step builds on files left by the step before: the rename step uses the copy, the removal steps use folders that earlier steps created. If one operation breaks, everything after it goes unchecked, and the failure does not say which operation broke.

Each operation (write and file info, copy, mkDir, rename with listDir, and removal) should be checked on its own with its own setup, and no existing check should be lost. Two gaps should also be covered: a write without the append flag, and what a copy or rename does to its source.

Today, fileOperationsWorkOnRealFiles drives the whole IFile surface in one sequence. It writes notes.tar.gz and checks the file info. It copies that file to new/deeper/copy.txt and creates a/b. Then it renames the copy, lists new, removes new recursively, removes notes and removes a/b. Each step depends on the state the previous steps leave behind.

Suppose copyFile stops creating parent folders. The assertion on read(copy) then fails with an IOException or a wrong value. The mkDir, rename, listDir, rmDir and rmFile checks never run. The report names only the first broken operation, and a second regression further down stays hidden until the first is fixed. The rename check has a deeper problem: it can only pass if copyFile works, so it does not really test rename.

I want one test per operation, and each test should build its starting files itself. The obvious way would be to reuse FileOpt's own writeFile and mkDir for setup, but that brings back the coupling I am trying to remove. The file already reads through java.nio in read, so that the class under test does not check its own writes. A matching write helper keeps setup independent in the same way. The helper calls Files.createDirectories on the parent folder and then Files.write with UTF-8 bytes. Both live in the java.nio and StandardCharsets classes the file already imports, so no new import is needed.

I split the test into six methods:
- writeFileAppendsAndReportsFileInfo keeps the write, append and file-info checks.
- copyFileCreatesMissingParentFolders writes notes with the helper and copies it through the "file://" form exactly as before.
- mkDirCreatesParentsOnlyWhenRecursive keeps both mkDir calls.
- renameMovesTheFileAndListDirShowsFoldersAndFiles writes new/deeper/copy.txt directly, renames it and lists new.
- rmDirWithRecursiveFlagRemovesTheWholeTree writes both files under new and removes the tree.
- rmFileAndNonRecursiveRmDirRemoveSingleEntries removes a single file and an empty leaf folder. It makes a/b with temp.newFolder.

Every original assertion survives in one of these methods, with the same arguments and expected values.

Take the listDir check as an example. Before the split, new holds the deeper folder and renamed.txt, and deeper keeps copy.txt until the rename. The new rename test builds the same tree: the helper creates new/deeper for copy.txt, and the rename moves the file to new/renamed.txt. Deeper stays as an empty folder. The sorted names are therefore still "deeper" and "renamed.txt", and the existing expectation holds unchanged.

The write test has a gap. Both earlier calls use append false only for the first write, into a file that does not exist yet, so nothing shows that append false replaces existing content. I add a third write of "three" with append false after "onetwo". Appending would give "onetwothree" at 11 bytes. Replacing gives "three", and getFileinfo must then report 5 rather than 6. This pins down the half of the flag the test never reached.

For copy and rename I also check the source. After copyFile, notes must still read "onetwo", because a copy that moved or truncated the source would still pass the current check on the destination. After rename, the old path must no longer exist. The new path must hold "onetwo", so the rename is shown to have moved the content and not just created an empty entry.

The mkDir test gains a few checks. a/b must really be a directory after the recursive call returns true. After the non-recursive call on c/d returns false, c/d must not exist, so a false result cannot hide a partly done creation of the leaf. I avoid asserting anything about c itself. The existing comment says the call fails because c does not exist, and the non-existence of c/d follows more directly from a failed creation.

For the non-recursive rmDir the existing comment says only the empty leaf b goes. I add a check that a still exists afterwards, which pins "leaf only" down rather than just "b is gone".

Some things stay as they are. The separate test that writeFile refuses a missing folder is untouched, and so is the asset test. The class comment says the rule deletes the folder after each test. That becomes more important now, because six tests reuse names like notes.tar.gz and new under their own fresh root. I extend that comment to say that each operation has its own test with independent setup.

The main edge case is shared state between the new tests, and the TemporaryFolder rule already prevents it by giving each test method a new root. The setup helper needs the parent folder of every path it writes, which is why it creates directories first. Without that, writing new/deeper/copy.txt would fail before rename is even reached.

@@ -2,6 +2,8 @@
  * Runs FileOpt through the IFile interface against a JUnit TemporaryFolder, so every result is
  * read back from real files on disk. It also checks that AssertUtil copies bundled asset files
  * into given folders. The rule deletes the folder after each test, so the tests share no files.
+ * Each file operation has its own test that sets up its files with java.nio, so one failing
+ * operation does not hide the results of the others.
  */
 package com.huawei.hwmfoundation.utils.file;
 
@@ -41,8 +43,18 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes with java.nio rather than FileOpt, so each test sets up its files without relying
+     * on the other methods of the class under test.
+     */
+    private static void write(String path, String content) throws IOException {
+        File file = new File(path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
-    public void fileOperationsWorkOnRealFiles() throws IOException {
+    public void writeFileAppendsAndReportsFileInfo() throws IOException {
         IFile files = new FileOpt();
         String root = temp.getRoot().getPath();
         String notes = root + "/notes.tar.gz";
@@ -59,27 +71,76 @@
         assertEquals(6, info.getSize());
         // The suffix is only the part after the last dot, so notes.tar.gz gives gz.
         assertEquals("gz", info.getSuffix());
+        // With the append flag false, the earlier content is replaced rather than extended.
+        assertTrue(files.writeFile(notes, "three", "UTF-8", false));
+        assertEquals("three", read(notes));
+        assertEquals(5, files.getFileinfo(notes).getSize());
+    }
 
+    @Test
+    public void copyFileCreatesMissingParentFolders() throws IOException {
+        IFile files = new FileOpt();
+        String root = temp.getRoot().getPath();
+        String notes = root + "/notes.tar.gz";
+        write(notes, "onetwo");
         String copy = root + "/new/deeper/copy.txt";
         files.copyFile("file://" + notes, copy);
         assertEquals("onetwo", read(copy));
+        // The source stays in place and unchanged.
+        assertEquals("onetwo", read(notes));
+    }
 
+    @Test
+    public void mkDirCreatesParentsOnlyWhenRecursive() {
+        IFile files = new FileOpt();
+        String root = temp.getRoot().getPath();
         assertTrue(files.mkDir(root + "/a/b", true));
+        assertTrue(new File(root + "/a/b").isDirectory());
         // With the recursive flag false, mkDir fails because the parent c does not exist.
         assertFalse(files.mkDir(root + "/c/d", false));
+        assertFalse(files.isExist(root + "/c/d"));
+    }
+
+    @Test
+    public void renameMovesTheFileAndListDirShowsFoldersAndFiles() throws IOException {
+        IFile files = new FileOpt();
+        String root = temp.getRoot().getPath();
+        String copy = root + "/new/deeper/copy.txt";
+        write(copy, "onetwo");
         files.rename(copy, root + "/new/renamed.txt");
+        assertFalse(files.isExist(copy));
+        assertEquals("onetwo", read(root + "/new/renamed.txt"));
         // listDir returns folders and files alike; the names are sorted so the check does not
         // depend on listing order.
         assertArrayEquals(new String[] {"deeper", "renamed.txt"},
                 Arrays.stream(files.listDir(root + "/new")).map(File::getName).sorted().toArray());
+    }
+
+    @Test
+    public void rmDirWithRecursiveFlagRemovesTheWholeTree() throws IOException {
+        IFile files = new FileOpt();
+        String root = temp.getRoot().getPath();
+        write(root + "/new/deeper/copy.txt", "onetwo");
+        write(root + "/new/renamed.txt", "onetwo");
         // The recursive flag removes the folder together with deeper and renamed.txt inside it.
         files.rmDir(root + "/new", true);
         assertFalse(files.isExist(root + "/new"));
+    }
+
+    @Test
+    public void rmFileAndNonRecursiveRmDirRemoveSingleEntries() throws IOException {
+        IFile files = new FileOpt();
+        String root = temp.getRoot().getPath();
+        String notes = root + "/notes.tar.gz";
+        write(notes, "onetwo");
         files.rmFile(notes);
         assertFalse(files.isExist(notes));
+        temp.newFolder("a", "b");
         // Without the recursive flag, the empty leaf folder b is still removed.
         files.rmDir(root + "/a/b", false);
         assertFalse(files.isExist(root + "/a/b"));
+        // Only the leaf goes; its parent a stays.
+        assertTrue(files.isExist(root + "/a"));
     }
 
     @Test(expected = IllegalArgumentException.class)
